The Swap tab tests cover only one pass through each widget. Several behaviours the tab promises go unchecked. Nothing shows that stored values come back when the tab is opened again. Nothing checks that a swap file of the wrong size is written anew rather than reused. Setting swappiness before ticking its box is untested, and so is whether Delete actually turns swap off. The click helper also hands back the stale "Please wait..." text when the background task never finishes, so the failure appears as a puzzling mismatch. The suite should pin these behaviours down and report a hung task plainly.

The test class drives the Swap tab in three ways. It sets widgets and reads the values back from the shared preferences. It presses Create and Delete through `click` and checks the device's files and the log of su commands. It also checks that a kernel without swap support gets no tab. Each case is a single straight path, and several neighbouring behaviours are implied by the comments but never asserted.

Take `click` first, since every Create and Delete test depends on it. It performs the click, then polls up to 600 rounds of 100 ms while the info text still equals "Please wait...", idling the main looper each round. When the loop runs out, it simply returns whatever text is there. Its comment says this is deliberate: the caller's assertion is meant to fail instead of the test hanging. In practice that assertion is an `assertTrue(...endsWith("swappiness:30"))` with no message, or in the cache test nothing at all, because that test ignores the returned text and goes on to compare file lengths. A hung background task therefore surfaces as "expected 1048576 but was 0" or a bare AssertionError, which points at the wrong cause. I want `click` to fail by itself, with a message, once the minute is spent. This makes the helper stricter and drops no check. Callers that rely on the returned text still get the same string when the task finishes in time. I will rewrite the comment above the loop, and the file header's description of `click`, so that neither still says the stale text is returned.

The cache test empties the log by calling `write(System.getenv("DEVICE_LOG"), "")` inline. I need the same step in several new places: before Delete in the main test, and before the second Create in a resize test. A small instance helper, `clearLog`, keeps that in one spot. I make it an instance method rather than static because `write` is called from instance methods here and probably belongs to `PhoneTest` as an instance or static member. An instance method works either way. It declares `throws Exception` because I have not checked what `write` throws, and every caller already declares `throws Exception`. The cache test then calls `clearLog()`, with its comment kept as it is.

In `swapTab`, Delete is checked only by the text ending in "swappiness:30" and by the file being gone. A Delete that removes the file while leaving the loop device in use as swap would pass. The last test already asserts that "swapoff" is absent when there is no Swap tab, which suggests the normal paths do run swapoff. So I clear the log just before pressing Delete and then assert that the log contains "swapoff". Clearing first matters: Create, or the opening of the tab, could log a swapoff of its own, and I want this assertion to be about Delete alone. I match only "swapoff" and not a full command line, because I do not know which argument the app passes to it.

Next, stored values coming back. The cache test shows that the tab reads the preferences when it opens: it commits values and then expects the zram box to be hidden and the path field disabled. But no test sets values through the widgets and then opens a fresh tab to see them shown again. The new case sets the use-swap box, size bar 2, zram bar 1, the swappiness box and swappiness bar 60. It then opens a second activity through `Pager.start()` and asserts the box states and bar progresses. The mapping from progress to stored value is one to one by the existing test: `setProgress(1)` on the size bar yields `getSwapFileSizeMB` of 1, and `setProgress(2)` on the zram bar yields 2. So progress read from the new tab is directly comparable. I keep the numbers small because the bars' maximums are not stated here, although 60 on the swappiness bar is well inside the usual 0 to 100 range. This case needs no `throws` clause: the last test already calls `Pager.showTab(Pager.start().get(), ...)` without one.

The cache test's doc says "a file of the right size is kept", and its second Create asserts that no "dd if" runs. The other half of that rule is not covered: a file of the wrong size has to be written again. Otherwise a user who enlarges the swap keeps the old file. The new case uses the default /sdcard path. It ticks use-swap, sets the size bar to 1 and presses Create, then checks 1 << 20 bytes (1048576). It clears the log, moves the bar to 2, asserts `getSwapFileSizeMB` is 2 and presses Create again. Under correct behaviour the log then holds "dd if=/dev/zero of='/sdcard/swapfile.swp'" and the file is 2 << 20 bytes, 2097152. Today nothing in the suite would catch a reuse of the 1 MB file here. I also assert "swapon -p 42 /dev/block/loopSwap", the same text the cache test expects. `swapTab` shows that the sdcard file is attached to /dev/block/loopSwap as well, so the swapon line should match. This is probably safe, but it is the one assertion I will watch when the test first runs.

I considered adding the resize check to `swapTab` instead of a new method. That test already mixes preferences, the kernel file and Create/Delete. A separate method keeps a failure local and leaves its finally block simple. The cleanup follows the existing pattern: `swap.delete()` in finally, so a failed assertion leaves no file behind for the next test.

Swappiness is the last gap. The existing comment says the value reaches /proc/sys/vm/swappiness "as soon as box and bar are set", but the only order tested is box first, then bar. A user may move the bar first and tick the box afterwards. If the app wrote the value only from the bar's listener, that order would leave the kernel untouched. The new case unticks the box, sets the bar to 40, ticks the box, and asserts both `getSwappiness(prefs)` of 40 and a kernel file reading "40". I untick explicitly rather than assume the default state, because earlier tests may leave preferences behind if the harness does not reset them. I expect `PhoneTest` probably resets them, but the explicit step makes the case independent of that.

As an example of the `click` change: if Create's task never finishes, the loop ends at i == 600 with the text still "Please wait...". Under the current code `swapTab` then fails on `endsWith("swappiness:30")` with no message, and the cache test goes on to fail on `swap.length()`. Under the new code both fail inside `click`, with a message naming the unfinished task. When the task finishes after, say, three rounds, the returned string is the same as before and nothing else changes.

For the resize case with today's app, assuming it behaves as the doc comment implies, the first Create logs dd and writes 1048576 bytes. After the bar moves to 2, the second Create logs dd again and the file is 2097152 bytes. If the app ever compared only existence and not size, the second Create would log only swapon, the dd assertion would fail, and the length would still be 1048576.

The header comment at the top of the class describes `click` as pressing a button and waiting for the text to change. I extend it to say that `click` fails itself when the task does not finish within about a minute. I leave its sentence about finally blocks as it is, since the new file-creating test follows that rule too.

No production names change and nothing outside this class is redefined. The new tests call only `Pager`, `view`, `click`, `clearLog`, `read`, `deviceLog`, `ini` getters and the widget ids already used here, plus `getProgress` and `isChecked` on the widget types already imported. No new imports are needed, because `assertFalse` with a message is the same static import.

@@ -2,8 +2,9 @@
  * Drives the Swap tab through its widgets and checks the results in the stored preferences, the
  * device's files and the log of su commands. Each test opens the tab with Pager and sets widgets.
  * It then uses click to press Create or Delete and wait until the background task replaces the
- * "Please wait..." text. Swap files are removed in finally blocks, so a failed assertion leaves
- * none for the next test.
+ * "Please wait..." text; click itself fails the test when the task has not finished within about a
+ * minute. Swap files are removed in finally blocks, so a failed assertion leaves none for the next
+ * test.
  */
 package com.CalleLio.Inteks.org;
 
@@ -46,15 +47,23 @@
 	{
 		view(s, id).performClick();
 		TextView info = view(s, R.id.textViewSwapInfo);
-		// At most 600 rounds of 100 ms, about a minute; after that the stale text is returned and
-		// the caller's assertion fails instead of the test hanging. Idling the main looper each
-		// round lets the task's result, posted to the UI thread, update the text.
+		// At most 600 rounds of 100 ms, about a minute; after that the test fails here with a
+		// message instead of hanging, or of leaving the caller to compare stale text. Idling the
+		// main looper each round lets the task's result, posted to the UI thread, update the text.
 		for (int i = 0; i < 600 && info.getText().toString().equals("Please wait..."); i++)
 		{
 			Thread.sleep(100);
 			idle();
 		}
+		assertFalse("background task still running a minute after the click",
+				info.getText().toString().equals("Please wait..."));
 		return info.getText().toString();
+	}
+
+	/** Empties the device's log of su commands, so the commands of the next step can be checked alone. */
+	void clearLog() throws Exception
+	{
+		write(System.getenv("DEVICE_LOG"), "");
 	}
 
 	@Test
@@ -81,8 +90,60 @@
 			// 1 << 20 is 1048576 bytes, the 1 MB chosen on the size bar.
 			assertEquals(1 << 20, swap.length());
 			assertTrue(deviceLog().contains("losetup /dev/block/loopSwap '/sdcard/swapfile.swp'"));
+			// Emptied so the swapoff found below is Delete's own.
+			clearLog();
 			assertTrue(click(s, R.id.buttonDeleteSwap).endsWith("swappiness:30"));
 			assertFalse(swap.exists());
+			// Delete takes the file out of swap, not only off the card.
+			assertTrue(deviceLog().contains("swapoff"));
+		}
+		finally
+		{
+			swap.delete();
+		}
+	}
+
+	/** Values set through the widgets are shown again when the tab is opened anew. */
+	@Test
+	public void reopenedTabShowsStoredValues()
+	{
+		EditSwapFile s = Pager.showTab(Pager.start().get(), R.string.tab_title_swap);
+		((CompoundButton) view(s, R.id.chkuseSwap)).setChecked(true);
+		((SeekBar) view(s, R.id.seekSwapSizeContainer)).setProgress(2);
+		((SeekBar) view(s, R.id.seekzRamSizeContainer)).setProgress(1);
+		((CompoundButton) view(s, R.id.checkSetSwappiness)).setChecked(true);
+		((SeekBar) view(s, R.id.seekSwappinessContainer)).setProgress(60);
+		// A second activity builds the tab from the stored preferences alone.
+		EditSwapFile t = Pager.showTab(Pager.start().get(), R.string.tab_title_swap);
+		assertTrue(((CompoundButton) view(t, R.id.chkuseSwap)).isChecked());
+		assertEquals(2, ((SeekBar) view(t, R.id.seekSwapSizeContainer)).getProgress());
+		assertEquals(1, ((SeekBar) view(t, R.id.seekzRamSizeContainer)).getProgress());
+		assertTrue(((CompoundButton) view(t, R.id.checkSetSwappiness)).isChecked());
+		assertEquals(60, ((SeekBar) view(t, R.id.seekSwappinessContainer)).getProgress());
+	}
+
+	/** A swap file of the wrong size is not reused: a changed size bar makes Create write it again. */
+	@Test
+	public void changedSizeRecreatesTheSwapFile() throws Exception
+	{
+		EditSwapFile s = Pager.showTab(Pager.start().get(), R.string.tab_title_swap);
+		((CompoundButton) view(s, R.id.chkuseSwap)).setChecked(true);
+		((SeekBar) view(s, R.id.seekSwapSizeContainer)).setProgress(1);
+		File swap = new File("/sdcard/swapfile.swp");
+		try
+		{
+			click(s, R.id.buttonCreateSwap);
+			assertEquals(1 << 20, swap.length());
+
+			clearLog();
+			((SeekBar) view(s, R.id.seekSwapSizeContainer)).setProgress(2);
+			assertEquals(2, ini.getSwapFileSizeMB(prefs));
+			click(s, R.id.buttonCreateSwap);
+			// The 1 MB file no longer fits the setting, so dd writes it again.
+			assertTrue(deviceLog().contains("dd if=/dev/zero of='/sdcard/swapfile.swp'"));
+			// 2 << 20 is 2097152 bytes, the 2 MB now chosen on the size bar.
+			assertEquals(2 << 20, swap.length());
+			assertTrue(deviceLog().contains("swapon -p 42 /dev/block/loopSwap"));
 		}
 		finally
 		{
@@ -111,7 +172,7 @@
 			assertTrue(zram >= 0 && zram < log.indexOf("dd if=/dev/zero of='/cache/swap/swapfile.swp'"));
 
 			// Emptying the log lets the second Create's commands be checked alone.
-			write(System.getenv("DEVICE_LOG"), "");
+			clearLog();
 			click(s, R.id.buttonCreateSwap);
 			// An existing file of the right size is reused, so only swapon runs.
 			assertFalse(deviceLog().contains("dd if"));
@@ -123,6 +184,19 @@
 			// Also removes the swap folder the app made on the cache partition.
 			swap.getParentFile().delete();
 		}
+	}
+
+	/** Swappiness set on the bar before its box is checked reaches the kernel file once the box is checked. */
+	@Test
+	public void swappinessReachesTheKernelWhenTheBoxIsCheckedLast() throws Exception
+	{
+		EditSwapFile s = Pager.showTab(Pager.start().get(), R.string.tab_title_swap);
+		// Unchecked first, so the order under test does not rest on what earlier tests stored.
+		((CompoundButton) view(s, R.id.checkSetSwappiness)).setChecked(false);
+		((SeekBar) view(s, R.id.seekSwappinessContainer)).setProgress(40);
+		((CompoundButton) view(s, R.id.checkSetSwappiness)).setChecked(true);
+		assertEquals(40, ini.getSwappiness(prefs));
+		assertEquals("40", read("/proc/sys/vm/swappiness"));
 	}
 
 	/** A kernel whose swapon answers "not implemented" gets no Swap tab. */
